The OTP form accepts a code only if it is typed as one plain run of digits, give or take spaces at either end. Authenticator apps often show codes in groups, so people type "123 456" or "123-456", or paste a code with invisible characters, or use a keyboard with non-ASCII digits. These entries hold the right digits but are refused and counted as failed attempts. Accept them as the code they spell. An entry with only spaces, dashes or invisible characters should count as no code entered. Entries with any other characters must still be checked and refused as today.

The form step takes the posted `otp` value, asks whether it is null or blank, and later hands `otp.trim()` to the user's credential manager inside a `UserCredentialModel`. The only tidying is that `trim`, which touches nothing but the two ends of the string. Whatever sits between the digits goes to the check exactly as it was typed.

That is a poor fit for how people meet these codes. Many authenticator apps display six digits as two groups of three, and copying or retyping them that way is natural. Pasting can also bring in a no-break space or a zero-width mark that nobody can see, and some input methods produce full-width or Arabic-Indic digits. In each case the user has the right code and has read it correctly, yet the text differs from what the check is probably comparing with, which I expect to be a plain string of ASCII digits.

Take "123 456" when the current code is 123456. Today the value is not blank, `trim` finds nothing at the ends, and `isValid` receives "123 456" with the space in it. The comparison almost certainly fails, so the branch that calls `AuthenticatorUtils.logFailure` runs and the user is charged a failed attempt for a correct code. With the new lines the space is dropped first, `isValid` receives "123456", and the entry stands or falls on its digits alone.

Full-width digits behave in a similar way. Today a posted "１２３４５６" passes through `trim` untouched and is checked as those six wide characters. Afterwards each one is mapped to its decimal value, so the check again sees "123456". `Character.digit` with radix 10 does this for every decimal digit Unicode defines, so I need no table of scripts.

I want the cleaning done once, at the point where the parameter is read, so that `otp` never holds the raw text. The obvious smaller step is to replace `otp.trim()` with a `replace` for spaces just before the check. That would leave the presence test looking at one string and the credential check at another, and an entry such as "-" would count as present and then reach the check as "-". Reading it through `normalizeCode` means both decisions rest on the same value, and the test for a missing code shrinks to `otp.isEmpty()`, since a null parameter comes back as an empty string.

For deciding what to drop, I prefer Unicode general categories to a hand-picked list of characters. Space, line and paragraph separators, control characters, format characters and dash punctuation cover the ordinary hyphen, the en dash, the no-break space, tabs and the zero-width marks in one `switch`. They also cover everything that `trim` and `isBlank` recognise today: `trim` strips characters up to the ordinary space, which are all controls or that space, and the whitespace `isBlank` looks for falls within the same categories. So " 123456 " is still checked as "123456", and a field of plain spaces is still a missing code.

Characters outside those groups must stay. The tempting shortcut is to keep only the digits, but then "12a3456" would quietly become "123456" and a mistyped entry could pass. With the letter left in place, "12a3456" reaches `isValid` just as it does now, is presumably refused, and is logged as a wrong code. The cleaning only recognises other spellings of the same digits; it never guesses what the user meant.

One result does shift on purpose. An entry of "---", or one holding only a no-break space, is not blank by today's test, so it goes on towards the credential check. Once the separators are gone nothing is left, and it gets `missingTotpMessage` through the plain challenge, like an empty field. That seems the honest answer, because no digit was entered, and it matches the existing rule that a blank code is neither logged as a failure nor counted. I want the comment there to say so.

I walk the string by code point rather than by `char`, because some decimal digits lie outside the basic plane and would otherwise be split into surrogates that `Character.digit` does not recognise. The cost is negligible for a field this short. Both helpers can be private and static, since they depend on nothing but their argument and no subclass needs to know of them.

The effect on the rest of the program should be small. `ConditionalOtpFormAuthenticator` extends this class, and unless it handles the posted form itself, which still has to be checked, it picks up the same tolerance. The factory only calls the no-argument constructor, which does not change. The selected credential id is still read and passed on as it arrives, because it is an identifier and not something a person types. The header comment, the class comment and the remark about `trim` all need to describe the new handling.

A test should pin down the value that reaches `isValid`: "123456" for "123 456", "123-456", " 123456 " and the full-width form, and an unchanged "12a3456" that is still logged as a failure. It should also post no parameter, an empty string, spaces only and "---", and expect the missing-code message each time with no failure logged and no call to the credential manager.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code for the user that an earlier step set on the flow. authenticate shows
- * login-otp.ftl and action checks what the form posts. The posted code is checked for presence
- * first, then the brute-force lockout, then the user's credential manager; the step succeeds only
+ * login-otp.ftl and action checks what the form posts. The posted code is reduced to its plain
+ * spelling (no separators, ASCII digits) as it is read. It is then checked for presence first, then
+ * the brute-force lockout, then the user's credential manager; the step succeeds only
  * after all three pass. configuredFor and the two required-action methods let the flow send a user
  * with no OTP credential to the UpdateTotp action.
  */
@@ -24,6 +25,8 @@
 
 /**
  * The OTP form: a one-time code of one of the user's OTP credentials (the one chosen on the form, else any).
+ * The code may be typed in groups, as authenticator apps show it ("123 456" or "123-456"), and with the
+ * decimal digits of any script.
  */
 public class OTPFormAuthenticator implements Authenticator {
 
@@ -34,13 +37,14 @@
 
     @Override
     public void action(AuthenticationFlowContext context) {
-        String otp = context.getDecodedFormParameters().getFirst("otp");
+        // Normalized here, so that every check below sees the same spelling of the code.
+        String otp = normalizeCode(context.getDecodedFormParameters().getFirst("otp"));
         // The selected credential id is null when the form sends none, and is passed on as it is.
         String credentialId = context.getDecodedFormParameters().getFirst("selectedCredentialId");
         UserModel user = context.getUser();
-        // A blank code re-shows the form through challenge rather than failureChallenge, so it is
-        // neither logged as a failure nor counted.
-        if (otp == null || otp.isBlank()) {
+        // A blank code, or one of separators only, re-shows the form through challenge rather than
+        // failureChallenge, so it is neither logged as a failure nor counted.
+        if (otp.isEmpty()) {
             context.challenge(context.form().setError("missingTotpMessage").createForm("login-otp.ftl"));
             return;
         }
@@ -54,8 +58,9 @@
             context.challenge(context.form().setError("invalidUserMessage").createForm("login-otp.ftl"));
             return;
         }
-        // trim drops surrounding spaces, so " 123456 " is checked as "123456".
-        if (!user.credentialManager().isValid(new UserCredentialModel(credentialId, CredentialModel.OTP, otp.trim()))) {
+        // The code is already normalized, so " 123456 ", "123 456" and "123-456" are all checked
+        // as "123456".
+        if (!user.credentialManager().isValid(new UserCredentialModel(credentialId, CredentialModel.OTP, otp))) {
             // Only a wrong code reaches the brute-force log; the blank and locked-out cases
             // returned earlier.
             AuthenticatorUtils.logFailure(context.getSession(), context.getRealm(), user);
@@ -95,4 +100,50 @@
     @Override
     public void close() {
     }
+
+    /**
+     * Reduces a posted code to its plain spelling: separators are dropped and the decimal digits of
+     * any script become ASCII digits. Every other character is kept, so a mistyped code stays wrong
+     * instead of turning into a different one.
+     *
+     * @param posted the code as the form sent it, or null when it sent none
+     * @return the plain code, empty when nothing but separators was posted
+     */
+    private static String normalizeCode(String posted) {
+        if (posted == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(posted.length());
+        // Code points, not chars: some scripts have their digits outside the basic plane.
+        for (int c : posted.codePoints().toArray()) {
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.appendCodePoint(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether a character only groups digits or is invisible: any space, line break or other
+     * control character, any dash, and format characters such as the zero-width space.
+     */
+    private static boolean isSeparator(int c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
